The server does not treat pressing an arrow in the warlock ability book as player activity. Someone who stands still and pages through abilities leaves the idle timer running, so on a server with an idle timeout they can be disconnected for idling while they are busy choosing. A press of any of the book's ten arrows should restart that player's idle time on the server, as a click in an ordinary menu does. A button id that belongs to no arrow must not count. What each arrow does to its slot, and the message itself, stay as they are.

Today handleData checks that the message travels to the server and then queues one thing: handleButtonAction with the player, the button id and the three coordinates. That method compares the id with 0 to 9 and runs the matching procedure. Nothing in this path tells the server that the player has just done something. The slot is stepped, and as far as this code is concerned the player might as well have been away from the keyboard.

This matters because the server keeps a last-action time for each player and, when an idle timeout is configured, disconnects anyone whose time is too old. The game's own handlers for menu clicks and menu buttons refresh it through resetLastActionTime on ServerPlayer. The book's arrows do not travel as those packets; they arrive as a custom payload. To my knowledge the platform does not refresh the timer for custom payloads by itself, so the handler has to do it. The procedures probably do not do it either, since their names are only about selecting and deselecting abilities, but that is worth a quick check.

The book is also a place where the gap can show. While a screen is open the mouse moves the cursor, not the player's head, and the movement keys normally do nothing. Paging through five slots with arrows in both directions can therefore be the only thing a player does for a while, and the server hears none of it as activity.

Take a server with an idle timeout of ten minutes and a player who last moved at minute zero. At minute nine they press the left arrow of slot 3, which is id 5. Under the present lines DeSeleccionarHabilidadesWarlock3Procedure runs and the last action stays at minute zero, so the server drops them soon after minute ten. With the change the same procedure runs, the last action becomes minute nine, and the ten minutes start again from there.

The simplest form would be to refresh the timer in handleData for every message. I do not want that, because an id that is not an arrow is not a press of the book. Id 12 today fails all ten comparisons and nothing happens, and it should keep having no effect at all, including on the timer. So the server side needs to know whether an arrow was actually found. Testing for a range of 0 to 9 in the handler would answer that, but it would state the set of valid ids a second time, next to a method that already spells them out, and the two could drift apart if the book ever gains a slot.

I would rather let handleButtonAction answer the question itself by returning whether the id belongs to an arrow. The ten separate ifs do not suit that well: each would need its own return or a shared flag. A switch with one case per id and a default that returns false says it directly, and reaching the end means that an arrow was run. Since the ids are distinct constants and buttonID never changes inside the method, at most one branch runs before and after. Each id has to keep its procedure, including the irregular left arrows, where 5 is slot 3, 6 is slot 1 and 7 is slot 2.

The refresh must not go into handleButtonAction. The screen calls that method too, right after sending the message, to run the action at once on the client, and there the player is not a ServerPlayer. The refresh belongs on the path that starts from the received message, so I put it in a small private method that runs the action and then, if an arrow was found and the player is a ServerPlayer, calls resetLastActionTime. The type check is also what gives access to the method, because the context hands over a plain Player.

Changing the return type from void to boolean is safe for the screen, which calls the method as a plain statement and can ignore the result. The parameters and their order stay. There is one trap in the handler, though: enqueueWork accepts either a Runnable or a Supplier, and a lambda that directly calls a boolean method would fit both. Because the new private method returns nothing, the queued lambda remains unambiguously a Runnable. The player is still fetched from the context inside the queued work, as it is now.

Order matters a little. The timer is refreshed after the action, since only then is the result known. If a procedure throws, the exception leaves the queued work as it does today and the timer is not touched. I accept that, because a press that failed is an error to look into rather than something to cover with special handling here. The type, the buffer layout and the registration do not need to change, so client and server still exchange the same four integers.

A test should send each id from 0 to 9 through the handler with a server player, check that the same slot steps in the same direction as before, and check that the last action time moves forward. It should then send something like 12 or -1 and check that neither a slot nor the time changes. Calling handleButtonAction directly should return true for the ten arrows and false for anything else, without touching the timer, because that is the call the client makes.

@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,10 +42,13 @@
 		return TYPE;
 	}
 
-	/** On the server, runs the pressed button's action for the player who sent it. */
+	/**
+	 * On the server, runs the pressed button's action for the player who sent it and counts the
+	 * press as activity of that player.
+	 */
 	public static void handleData(final HabilidadesWarlockButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+			context.enqueueWork(() -> handlePress(context.player(), message));
 		}
 	}
 
@@ -53,37 +57,33 @@
 	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
 	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
 	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 *
+	 * @return whether the id belongs to an arrow; for any other id nothing is run
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidadesWarlock1Procedure.execute(entity);
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case 0 -> SeleccionarHabilidadesWarlock1Procedure.execute(entity);
+			case 1 -> SeleccionarHabilidadesWarlock2Procedure.execute(entity);
+			case 2 -> SeleccionarHabilidadesWarlock3Procedure.execute(entity);
+			case 3 -> SeleccionarHabilidadesWarlock4Procedure.execute(entity);
+			case 4 -> SeleccionarHabilidadesWarlock5Procedure.execute(entity);
+			case 5 -> DeSeleccionarHabilidadesWarlock3Procedure.execute(entity);
+			case 6 -> DeSeleccionarHabilidadesWarlock1Procedure.execute(entity);
+			case 7 -> DeSeleccionarHabilidadesWarlock2Procedure.execute(entity);
+			case 8 -> DeSeleccionarHabilidadesWarlock4Procedure.execute(entity);
+			case 9 -> DeSeleccionarHabilidadesWarlock5Procedure.execute(entity);
+			default -> {
+				return false;
+			}
 		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadesWarlock2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadesWarlock3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadesWarlock4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadesWarlock5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadesWarlock3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadesWarlock1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadesWarlock2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadesWarlock4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadesWarlock5Procedure.execute(entity);
+		return true;
+	}
+
+	/** Runs a received press and, if it was one of the arrows, restarts the player's idle time. */
+	private static void handlePress(Player player, HabilidadesWarlockButtonMessage message) {
+		boolean arrowPressed = handleButtonAction(player, message.buttonID, message.x, message.y, message.z);
+		if (arrowPressed && player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.resetLastActionTime();
 		}
 	}
 
